While the busy panel covers a window, only the mouse is blocked. Keys still reach the window underneath, so a user can type into fields, use menu shortcuts or press the default button while a job runs.

The covered window should take no keyboard input either. Escape should do what the cancel button does whenever cancelling is offered and allowed. The button should name that key in its tooltip and need not take focus itself. Afterwards, focus should return to where it was. While the user places something with a custom cursor, the window keeps the keys. Other windows stay usable.

The class comment promises that the covered window takes no input, but the code keeps that promise only for the mouse. The constructor adds empty mouse and mouse motion listeners, which is enough for a glass pane to absorb clicks. Nothing there deals with keys. Swing sends key events to the focus owner, and a glass pane becoming visible does not change who that is. The component that had the focus before the job started still has it during the job.

Take a window with a text field that has the focus and a default button, with the panel started over it as start(owner, "Saving"). Today, typing "a" puts an "a" in the field, and Enter reaches the default button, so a second job can start on top of the first. With the new code both keys are swallowed before any component sees them, and the field and the button stay as they were.

Moving the focus onto the panel is not enough by itself. Swing offers an unhandled key to the bindings registered for the whole focused window, so menu accelerators and the default button would still answer. A KeyEventDispatcher on the KeyboardFocusManager sits ahead of all that, and returning true from it ends the dispatch. I register it when the panel becomes visible and remove it at the top of restoreGlassPane, which both stop and a repeated start go through, so it cannot be registered twice.

The dispatcher has to be selective, because it sees the keys of every window in the program. It takes only events whose component lies under the covered root pane or whose own root pane is that one. The second test matters when no component has the focus and the window itself is the source; the first covers internal frames nested in the window. A dialog opened during the job has a root pane of its own, so its keys pass untouched and a message box can still be answered.

Once keys are blocked, a keyboard user needs another way to cancel, and Escape is the natural one. I route it through cancelButton.doClick(), so it ends in the same actionPerformed and the same callback as a mouse click. It does so only when the button is visible and enabled, which means a start without a callback and a setCancel(false) are both respected without a second set of flags.

Escape should act on release, and only if the panel also saw the press. Acting on the press is risky: if the callback stops the panel at once, an auto-repeated press from a held key would arrive at the window underneath and might close a dialog there. Requiring the press covers the opposite case, where an Escape that was already down when the panel appeared must not cancel a job the user has only just begun. For start(owner, "Forming network", callback), pressing and releasing Escape runs the callback once; today that key simply goes to the window.

I still want the panel to take the focus, even though the dispatcher does the blocking. Otherwise a caret keeps blinking in a field that no longer accepts anything, and a button held down with Space when the panel appears would never see its release. Losing the focus makes such a button let go. The panel itself holds the focus rather than the cancel button, because disabling a focused button makes Swing move the focus on, probably into the covered window. So the button becomes non-focusable, and its tooltip carries the platform's name for the Escape key to make the shortcut discoverable.

Taking the focus has one trap. A field with an InputVerifier would be asked to verify as soon as another component requests the focus, and it could refuse or put up a message of its own. Starting a job is not the user leaving the field, so the panel switches that off with setVerifyInputWhenFocusTarget(false). Ordinary focus listeners still fire on the field; whether any window does something unwelcome there still has to be checked.

Giving the focus back needs care with order. Hiding a component that holds the focus makes Swing pass it to some other component, so a request made before setVisible(false) would be overtaken by that transfer. I therefore decide beforehand whether the focus may be returned, and make the request only after the panel is hidden and the old glass pane is back. requestFocusInWindow also keeps the program from pulling another window's focus away when a job ends in the background.

The focus should not always go back. If the window's own code has moved it to a different component while the job ran, that choice is newer than mine and stands. So I return it only when the window's focus owner is missing, is the panel, or is still the remembered component. That last case covers a job so short that the panel's request has not been carried out before stop arrives.

A start while the panel is already up is the other awkward case. restoreGlassPane forgets the remembered component, and because focus changes are asynchronous, the window may still report the panel as its focus owner straight afterwards. I keep the old value across that call and reuse it if it lies under the new root pane. A start over a different window drops it. The remembered component is not kept once the panel has stopped, which matters for a single shared instance that outlives the windows it covers.

The custom cursor case must keep working. There, contains already lets the mouse through outside the message box so the user can place something, and the window probably wants keys in that mode too. I put the cursor test into a small method that contains and the key handling share, so the two cannot drift apart. For the point (5, 5) outside the box, contains still gives true with an ordinary cursor and false with a custom one. Since the cursor can change while the panel is up, setCursor hands the focus back when a custom cursor arrives and takes it again when an ordinary one does.

Existing callers need no change. They go through getInstance, start, stop, setCancel and isRunning, whose signatures stay the same; only what the keyboard does during a job differs. When no root pane is found, start still returns early, before any key is blocked. If stop has already cleared running by the time the start task executes, the panel stays hidden and leaves the keyboard alone.

Tests can pin this down by passing key events to the current KeyboardFocusManager. A key aimed at a field under the panel must not reach it while the panel is up and must reach it after stop. Escape pressed and released must run the callback once, never after setCancel(false), and a release without a press must do nothing. A custom cursor must let keys through again. The return of the focus needs a real display, so that check probably belongs in a test that is skipped on headless machines.

@@ -7,8 +7,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.util.ResourceBundle;
 
@@ -25,9 +29,10 @@
 
 /**
  * The busy panel shown over a window while a background job runs: it takes the place of the
- * window's glass pane, so the window takes no input, and shows a message under a running progress
- * bar. When the caller hands in a cancel callback, a cancel button runs it. One shared instance
- * serves the whole program; the job's thread calls stop() when it ends.
+ * window's glass pane and holds back its keys, so the window takes no input, and shows a message
+ * with a running progress bar. When the caller hands in a cancel callback, a cancel button and the
+ * Escape key run it. One shared instance serves the whole program; the job's thread calls stop()
+ * when it ends.
  */
 public class ProgressPanel extends JPanel implements ActionListener {
 
@@ -38,9 +43,16 @@
     private final JProgressBar progressBar = new JProgressBar();
     private final JButton cancelButton = new JButton(ResourceBundle.getBundle("Milebex/ODialog").getString("cancel"));
     private final JPanel box = new JPanel(new GridBagLayout());
+    private final KeyEventDispatcher keyBlocker = new KeyEventDispatcher() {
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            return blockKey(e);
+        }
+    };
 
     private JRootPane rootPane;
     private Component savedGlassPane;
+    private Component savedFocusOwner;
+    private boolean escapePressed;
     private Runnable cancelCallback;
     private volatile boolean running;
 
@@ -52,6 +64,12 @@
         addMouseMotionListener(new MouseAdapter() { });
         progressBar.setIndeterminate(true);
         cancelButton.addActionListener(this);
+        // the panel itself holds the focus, Escape stands in for the button
+        cancelButton.setFocusable(false);
+        cancelButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_ESCAPE));
+        setFocusable(true);
+        // a field that loses the focus to the panel must not verify its input
+        setVerifyInputWhenFocusTarget(false);
         box.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
                 BorderFactory.createEmptyBorder(10, 14, 10, 14)));
         box.add(textLabel, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0, 0));
@@ -73,12 +91,14 @@
 
     /**
      * Shows the panel over the window holding owner, with the given text. A non-null onCancel is
-     * run when the user presses cancel; without it no cancel button shows.
+     * run when the user presses cancel or the Escape key; without it no cancel button shows and
+     * Escape does nothing.
      */
     public void start(final Component owner, final String text, final Runnable onCancel) {
         running = true;
         onEventThread(new Runnable() {
             public void run() {
+                Component previousFocusOwner = savedFocusOwner;
                 restoreGlassPane();
                 cancelCallback = onCancel;
                 textLabel.setText(text);
@@ -92,6 +112,9 @@
                 savedGlassPane = rootPane.getGlassPane();
                 rootPane.setGlassPane(ProgressPanel.this);
                 setVisible(running);
+                if (isVisible()) {
+                    blockKeyboard(previousFocusOwner);
+                }
                 revalidate();
                 repaint();
             }
@@ -99,7 +122,7 @@
     }
 
     /**
-     * Hides the panel and gives the window its own glass pane back.
+     * Hides the panel and gives the window its own glass pane, its keys and its focus back.
      */
     public void stop() {
         running = false;
@@ -125,7 +148,7 @@
     }
 
     /**
-     * Allows or forbids cancelling the running job.
+     * Allows or forbids cancelling the running job, by the button and by the Escape key.
      */
     public void setCancel(final boolean enabled) {
         onEventThread(new Runnable() {
@@ -143,11 +166,31 @@
 
     /**
      * While the window's code has given the panel its own cursor, the user places something with
-     * the mouse: the window under the panel, outside the message box, then takes the mouse.
-     */
+     * the mouse: the window under the panel then takes the keys and, outside the message box, the
+     * mouse.
+     */
+    private boolean isPlacing() {
+        return getCursor().getType() == Cursor.CUSTOM_CURSOR;
+    }
+
     @Override
     public boolean contains(int x, int y) {
-        return getCursor().getType() != Cursor.CUSTOM_CURSOR || box.getBounds().contains(x, y);
+        return !isPlacing() || box.getBounds().contains(x, y);
+    }
+
+    /**
+     * A custom cursor hands the focus back to the window, any other cursor takes it again.
+     */
+    @Override
+    public void setCursor(Cursor cursor) {
+        super.setCursor(cursor);
+        if (rootPane != null && isVisible()) {
+            if (!isPlacing()) {
+                takeFocus();
+            } else if (mayReturnFocus()) {
+                savedFocusOwner.requestFocusInWindow();
+            }
+        }
     }
 
     @Override
@@ -158,6 +201,8 @@
     }
 
     private void restoreGlassPane() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyBlocker);
+        boolean returnFocus = mayReturnFocus();
         setVisible(false);
         if (rootPane != null && rootPane.getGlassPane() == this) {
             rootPane.setGlassPane(savedGlassPane);
@@ -165,8 +210,77 @@
             rootPane.revalidate();
             rootPane.repaint();
         }
+        // only now: hiding the panel moves the focus to some other component
+        if (returnFocus) {
+            savedFocusOwner.requestFocusInWindow();
+        }
         rootPane = null;
         savedGlassPane = null;
+        savedFocusOwner = null;
+    }
+
+    /**
+     * Holds back the keys of the window under the panel and takes its focus. When the panel was
+     * up already, previousFocusOwner is the component that had the focus before it.
+     */
+    private void blockKeyboard(Component previousFocusOwner) {
+        if (previousFocusOwner != null && SwingUtilities.isDescendingFrom(previousFocusOwner, rootPane)) {
+            savedFocusOwner = previousFocusOwner;
+        }
+        escapePressed = false;
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyBlocker);
+        if (!isPlacing()) {
+            takeFocus();
+        }
+    }
+
+    /**
+     * Returns true for a key the window under the panel must not get. Keys of other windows pass.
+     */
+    private boolean blockKey(KeyEvent e) {
+        Component target = e.getComponent();
+        if (rootPane == null || !isVisible() || isPlacing()) {
+            return false;
+        }
+        if (!SwingUtilities.isDescendingFrom(target, rootPane) && SwingUtilities.getRootPane(target) != rootPane) {
+            return false;
+        }
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            if (e.getID() == KeyEvent.KEY_PRESSED) {
+                escapePressed = true;
+            } else if (e.getID() == KeyEvent.KEY_RELEASED && escapePressed) {
+                // on release, so that a held key does not go on to the window afterwards
+                escapePressed = false;
+                if (cancelButton.isVisible() && cancelButton.isEnabled()) {
+                    cancelButton.doClick();
+                }
+            }
+        }
+        return true;
+    }
+
+    private void takeFocus() {
+        Component focusOwner = windowFocusOwner();
+        if (focusOwner != null && focusOwner != this) {
+            savedFocusOwner = focusOwner;
+        }
+        requestFocusInWindow();
+    }
+
+    /**
+     * False when the window's code has moved the focus elsewhere meanwhile: it then stays there.
+     */
+    private boolean mayReturnFocus() {
+        if (savedFocusOwner == null) {
+            return false;
+        }
+        Component focusOwner = windowFocusOwner();
+        return focusOwner == null || focusOwner == this || focusOwner == savedFocusOwner;
+    }
+
+    private Component windowFocusOwner() {
+        Window window = rootPane == null ? null : SwingUtilities.getWindowAncestor(rootPane);
+        return window == null ? null : window.getMostRecentFocusOwner();
     }
 
     private static void onEventThread(Runnable task) {
